Table registration breaks in several ways. A table in a world that is not loaded yet when the plugin starts is dropped from memory, and it only comes back after a restart, even once that world loads. One malformed line under "Tables", such as a missing coordinate or a decimal, throws during startup and the remaining tables are never read. Duplicate lines cause trouble too: after removing a table, the block can still count as a table.

Tables should be matched by world name and block position. Unreadable entries should be skipped with a warning, and removing a table should clear every matching config line.

Today the registry is a `List<Location>`, and `isTable` relies on `Location.equals`. `loadTables` splits each config string on ":" and looks up the world with `Bukkit.getWorld(parts[0])`. It keeps a `Location` only when that world is non-null. The parts go through `Integer.valueOf` with no check. The comment above the field already warns that entries must hold whole block coordinates in the right world, because equality is the only way they are matched.

That design causes three separate problems.

The first is the world lookup. `loadTables` is called from the plugin's startup. Worlds that another plugin loads later are not known at that moment, so `Bukkit.getWorld` returns null and the entry is skipped. The config line survives, but the table does not exist in memory for the rest of the session. `isTable` is what `GameManager` asks before starting a game, so such a table simply stops working.

The second is parsing. An entry like "world:10:64" throws `ArrayIndexOutOfBoundsException` on `parts[3]`. An entry like "world:10.5:64:-3" throws `NumberFormatException`. Either one escapes the loop, so every table after the bad line is lost as well.

The third is duplicates. `loadTables` never clears the list, and the config can contain the same line twice. `removeTable` calls `List.remove`, which drops only the first match from memory and only the first identical string from the config. `isTable` can still answer true afterwards. It also only matches the exact string `addTable` would write, so a hand-written "world:010:64:-3" is never removed.

My fix is to stop storing `Location` objects and to key tables by a canonical string: world name, then block x, y and z, joined with ":". That is exactly the format the config already uses, so the stored data does not change.

The key needs no loaded world, so entries for late-loading worlds stay registered. When the world comes up, its blocks match because `location.getWorld().getName()` yields the same name.

Using `getBlockX/Y/Z` for lookups means the yaw, pitch and fractional coordinates of the location passed in no longer matter. `Commands` and `GameManager` probably already pass block locations, and for those the answer is unchanged.

The field becomes a `HashSet<String>`, which removes duplicates for free. `loadTables` clears it first, so calling it again cannot stack entries.

I considered keeping the `List<Location>` and only wrapping the parse in a try/catch. That would fix the crash but leave the unloaded-world loss and the duplicate removal bug. I also considered resolving worlds lazily inside `isTable`. That keeps `Location` objects around for no benefit, since equality would still be fragile. A string key addresses all three problems with one representation.

Parsing moves into a small private helper that returns the canonical key or null. It requires exactly four parts and a non-empty trimmed world name. It parses the three numbers with `Integer.parseInt` after trimming and treats a `NumberFormatException` as unreadable. This makes the format slightly stricter than today: "world:10:64:-3:extra" used to load with the tail ignored, and it is now rejected. I think that is right for a malformed line.

Unreadable entries get a warning through `Bukkit.getLogger()`, which comes from the Bukkit class the file already imports. The loop then continues with the next entry, and the bad line stays in the config untouched so an admin can fix it.

A second private helper builds the key from a `Location`, with the same concatenation `addTable` uses now. `addTable` uses `tables.add(key)` as its duplicate test and appends the same key to the config list. It still returns false when the block is already registered, and it saves and reloads the config exactly as before.

`removeTable` removes the key from the set. If that succeeds, it uses `removeIf` on the config list to drop every line whose parsed key equals it. That covers duplicates and hand-edited spacing or leading zeros. Lines that do not parse give null and are left alone.

`isTable` guards against a location with no world, because the key helper would dereference it. The old `contains` returned false in that case and still does. `getItem` and `loadConfigurations` are untouched, and the unused `ArrayList` and `World` imports go away.

Take a config with "world:10:64:-3" followed by "world:10:64" and "world_nether:0:70:0", with the nether not loaded at startup. Today the nether entry would be skipped if it were reached, but the loop never gets there because "world:10:64" throws on `parts[3]`. Only the first table loads, and startup aborts with an exception. With the new code, the first entry becomes the key "world:10:64:-3", the second logs a warning and is skipped, and the third is kept as "world_nether:0:70:0". Once that world loads, `isTable` on its block at 0, 70, 0 returns true.

Second example: the config holds "world:1:2:3" twice. Today the list holds two equal locations; `removeTable` leaves one in memory and one line in the file, so `isTable` still says true. With the new code the set holds one key, `removeTable` returns true, both lines are dropped, and `isTable` says false.

A test should cover these cases:
- loading the malformed-line config yields exactly the two valid keys;
- a location with fractional coordinates and non-zero yaw inside a registered block counts as a table;
- removal clears duplicate and zero-padded config lines;
- `addTable` returns false for a second call on the same block, even with a different yaw;
- calling `loadTables` twice leaves the count unchanged.

@@ -1,41 +1,61 @@
 package TicTacToe;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
-import org.bukkit.World;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Utils {
 
     /**
-     * Block locations of registered tables. isTable compares by Location equality, so entries must
-     * hold whole block coordinates in the right world.
+     * Registered tables, keyed by world name and block coordinates in the form world:x:y:z. Keys
+     * do not need the world to be loaded, and any location inside a table block matches.
      */
-    private static List<Location> tables = new ArrayList<>();
+    private static Set<String> tables = new HashSet<>();
 
     public static void loadTables() {
         // default copy
         Main.getInstance().getConfig().options().copyDefaults(true);
+        tables.clear();
 
-        // Each entry has the form world:x:y:z, for example "world:10:64:-3". Entries whose world
-        // is not loaded are skipped.
+        // Each entry has the form world:x:y:z, for example "world:10:64:-3". Entries are kept even
+        // if their world is not loaded yet; malformed entries are skipped with a warning.
         for(String table : Main.getInstance().getConfig().getStringList("Tables")) {
+            String key = parseKey(table);
+            if(key == null) {
+                Bukkit.getLogger().warning("[TicTacToe] Skipping malformed table entry: " + table);
+                continue;
+            }
+            tables.add(key);
+        }
+    }
 
-            String[] parts = table.split(":");
-            World world = Bukkit.getWorld(parts[0]);
-            String x = parts[1];
-            String y = parts[2];
-            String z = parts[3];
-            if(world != null) {
-                Location location = new Location(world, Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(z));
-                tables.add(location);
-            }
+    /**
+     * Turns a stored world:x:y:z entry into its canonical key, or null if it cannot be read.
+     */
+    private static String parseKey(String entry) {
+        if(entry == null) return null;
+        String[] parts = entry.split(":");
+        if(parts.length != 4) return null;
+        String world = parts[0].trim();
+        if(world.isEmpty()) return null;
+        try {
+            int x = Integer.parseInt(parts[1].trim());
+            int y = Integer.parseInt(parts[2].trim());
+            int z = Integer.parseInt(parts[3].trim());
+            return world + ":" + x + ":" + y + ":" + z;
+        } catch(NumberFormatException e) {
+            return null;
         }
+    }
+
+    private static String toKey(Location location) {
+        return location.getWorld().getName() + ":" + location.getBlockX() + ":" + location.getBlockY() + ":" + location.getBlockZ();
     }
 
     public static void loadConfigurations() {
@@ -57,12 +77,12 @@
     }
 
     public static boolean addTable(Location location) {
-        if(tables.contains(location)) return false;
-        tables.add(location);
+        String key = toKey(location);
+        if(!tables.add(key)) return false;
 
-        // Saved and reloaded right away so the file matches the in-memory list.
+        // Saved and reloaded right away so the file matches the in-memory set.
         List<String> list = Main.getInstance().getConfig().getStringList("Tables");
-        list.add(location.getWorld().getName() + ":" + location.getBlockX() + ":" + location.getBlockY() + ":" + location.getBlockZ());
+        list.add(key);
         Main.getInstance().getConfig().set("Tables", list);
         Main.getInstance().saveConfig();
         Main.getInstance().reloadConfig();
@@ -70,12 +90,13 @@
     }
 
     public static boolean removeTable(Location location) {
-        if(tables.contains(location)) {
-            tables.remove(location);
-
+        if(!isTable(location)) return false;
+        String key = toKey(location);
+        if(tables.remove(key)) {
             List<String> list = Main.getInstance().getConfig().getStringList("Tables");
-            // Removal only matches the exact string that addTable writes.
-            list.remove(location.getWorld().getName() + ":" + location.getBlockX() + ":" + location.getBlockY() + ":" + location.getBlockZ());
+            // Every entry that reads as this block is dropped, including duplicates and entries
+            // written by hand with extra spaces or leading zeros.
+            list.removeIf(entry -> key.equals(parseKey(entry)));
             Main.getInstance().getConfig().set("Tables", list);
             Main.getInstance().saveConfig();
             Main.getInstance().reloadConfig();
@@ -85,7 +106,8 @@
     }
 
     public static boolean isTable(Location location) {
-        return tables.contains(location);
+        if(location.getWorld() == null) return false;
+        return tables.contains(toKey(location));
     }
 
     /**
